The main screen keeps the self-update flow in six separate remembered states, and every step picks out the ones it needs by hand. Nothing in the code says that they belong together. The rule for showing the update dialog is spread over a condition, a comment and a `!!` on `updateInfo`. Keep the flow's state together as one unit, state the dialog rule once, and drop the forced non-null access. The update check, both dialogs, the initial values and the state's lifetime in composition must stay as they are.

`MainScreenContent` declares `updateInfo`, `showUpdateDialog`, `showInstallPermissionDialog`, `downloadProgress`, `isDownloading` and `downloadId` as six independent locals, each wrapped in its own `remember`. All six serve one purpose, the self-update flow, but only the header comment says so. A reader has to get through nineteen lines of declarations before reaching the first line that does anything, and has to infer from later call sites that these values form a set.

The second awkward spot is the update dialog. The condition checks `showUpdateDialog.value && updateInfo.value != null`, and the next line reads `updateInfo.value!!`. The `!!` is there because `value` is a property of a state object, so the compiler cannot smart cast it after the null check. I don't think it can fail today, since both reads happen one after the other in the same composition. It is still an assertion that a reader must verify, and it depends on the condition above it staying exactly as it is.

I want a small private class, `UpdateFlowState`, that holds the six `MutableState` properties under their present names, and one `remember { UpdateFlowState() }` in the composable. The names stay because the comments and the handlers' arguments already use them. The class is private because this flow is the only thing that needs it, so nothing outside the file gets a new type to depend on.

The dialog rule becomes a read-only property on that class, `offeredUpdate`. It returns `updateInfo.value` when `showUpdateDialog.value` is true and null otherwise. The composable stores the result in a local `info` and tests it for null. Because `info` is a local `val`, the smart cast works and the `!!` goes away. The comment that explains why both conditions are needed moves to the property, where the rule now lives.

The initial values show that this is equivalent. On first composition the flag is false and `updateInfo` holds null, so the present condition is false and no update dialog is composed. With the new code `offeredUpdate` returns null and the branch is skipped as well. If the flag is true while `updateInfo` is still null, the present condition fails on its second half, and `offeredUpdate` returns that same null, so nothing appears in either case.

The opposite case is a loaded `UpdateInfo` with the flag false, for example after the dialog has been dismissed. Today the `&&` stops at the flag. The new property takes the `else` branch and returns null without reading `updateInfo`, so even the order of the reads is preserved. Only when the flag is true and an `UpdateInfo` is present do both versions reach `UpdateDialog`, and they pass it the same object.

Observation has to survive the move too. Compose records a state read whenever `value` is read during composition, even when the read happens inside an ordinary property getter. `offeredUpdate` therefore has to stay a getter that computes on each access. If it were a property initialised once, it would capture null when the class is constructed and the dialog would never open. The holder itself never changes, and it doesn't need to, because each field is still its own observable `MutableState`.

The lifetime stays the same. The six `remember` calls sit side by side and unconditionally in the same content block, so they are created and forgotten together already, and a single `remember` around the holder has the same scope. I'm not switching to `rememberSaveable`. That would change what happens to a download in progress across activity recreation, and this task asks for no such change. `downloadId` keeps its `-1L` start value and the comment explaining it.

The collaborators keep their signatures. `UpdateCheckRoutine`, `UpdateDialogDismissAction` and `InstallPermissionLambda` still receive individual `MutableState` objects, in the same order, now read from the holder. Passing them the whole holder would shorten the argument list of `InstallPermissionLambda`, but it would mean changing their declarations and making the class visible to them. That is a larger step than tidying this screen, and the holder doesn't rule it out later.

I also considered moving the update dialog into its own composable. That would shorten `MainScreenContent` further, but it would also move the reads of `downloadProgress` and `isDownloading` into a different recomposition scope. It might even be an improvement, but it would change when things recompose, and this work is meant to be purely structural. For the same reason the dismiss action stays in its `remember` inside the branch, and the install handler is still constructed in the argument list of `UpdateDialog`.

Two details need care. The install permission dialog must keep its own flag and stay outside the `info` branch, because its comment says it shows even while `showUpdateDialog` is false. It simply receives `updateFlow.showInstallPermissionDialog`. The file's header comment says that the handler writes values "held here", which would become misleading, so it should point to `UpdateFlowState` instead. The `LaunchedEffect` keeps its `Unit` key, so the check still starts once per entry into composition.

A test here should pin down the dialog rule in its four combinations of flag and `UpdateInfo`, with the update dialog appearing only when the flag is true and an info object is loaded. Since the class is private, that probably has to go through a Compose UI test of the screen, with the update check controlled, and whether the project has such a setup still has to be checked. A second useful case raises the install permission flag while the update dialog is hidden and expects the permission dialog to appear.

@@ -1,9 +1,9 @@
 /*
- * Builds the main screen inside the app theme and owns the state of the self-update flow. The
- * update check runs once when the content enters composition and fills updateInfo and
- * showUpdateDialog. The update dialog then drives the download through InstallPermissionLambda,
- * which writes the progress, download id and flags held here and can raise the separate install
- * permission dialog.
+ * Builds the main screen inside the app theme and owns the state of the self-update flow, held in
+ * one UpdateFlowState. The update check runs once when the content enters composition and fills
+ * its updateInfo and showUpdateDialog. The update dialog then drives the download through
+ * InstallPermissionLambda, which writes the progress, download id and flags held there and can
+ * raise the separate install permission dialog.
  */
 package app.alarm.main
 
@@ -28,6 +28,23 @@
 import app.ui.MainScreen
 import app.alarm.ui2.UpdateDialog
 
+/** The observable state of one run of the self-update flow, shared by its check and dialogs. */
+private class UpdateFlowState {
+    val updateInfo = mutableStateOf<UpdateInfo?>(null)
+    val showUpdateDialog = mutableStateOf(false)
+    val showInstallPermissionDialog = mutableStateOf(false)
+    val downloadProgress = mutableStateOf(0)
+    val isDownloading = mutableStateOf(false)
+
+    // Stays -1 until the install handler stores the id of an enqueued download.
+    val downloadId = mutableStateOf(-1L)
+
+    // The update dialog needs both the flag and a loaded UpdateInfo; either one alone shows
+    // nothing.
+    val offeredUpdate: UpdateInfo?
+        get() = if (showUpdateDialog.value) updateInfo.value else null
+}
+
 @Composable
 fun MainScreenContent(
     activity: MainActivity
@@ -38,59 +55,43 @@
             color = MaterialTheme.colorScheme.background
         ) {
             val viewModel: MainViewModel = hiltViewModel()
-            val updateInfo = remember {
-                mutableStateOf<UpdateInfo?>(null)
-            }
-            val showUpdateDialog = remember {
-                mutableStateOf(false)
-            }
-            val showInstallPermissionDialog = remember {
-                mutableStateOf(false)
-            }
-            val downloadProgress = remember {
-                mutableStateOf(0)
-            }
-            val isDownloading = remember {
-                mutableStateOf(false)
-            }
-            val downloadId = remember {
-                // Stays -1 until the install handler stores the id of an enqueued download.
-                mutableStateOf(-1L)
-            }
+            val updateFlow = remember { UpdateFlowState() }
             // Keyed on Unit, so the check starts once per entry into composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
-                UpdateCheckRoutine(activity, updateInfo, showUpdateDialog).invokeSuspend()
+                UpdateCheckRoutine(
+                    activity,
+                    updateFlow.updateInfo,
+                    updateFlow.showUpdateDialog
+                ).invokeSuspend()
             }
             MainScreen(viewModel)
-            // The dialog needs both the flag and a loaded UpdateInfo; either one alone shows
-            // nothing.
-            if (showUpdateDialog.value && updateInfo.value != null) {
-                val info = updateInfo.value!!
+            val info = updateFlow.offeredUpdate
+            if (info != null) {
                 val onDismiss = remember {
-                    UpdateDialogDismissAction(isDownloading, showUpdateDialog, 1)
+                    UpdateDialogDismissAction(updateFlow.isDownloading, updateFlow.showUpdateDialog, 1)
                 }
                 // The install handler is built anew on each recomposition, unlike the remembered
                 // dismiss action, and reads the current state values when clicked.
                 UpdateDialog(
                     info,
-                    isDownloading.value,
-                    downloadProgress.value,
+                    updateFlow.isDownloading.value,
+                    updateFlow.downloadProgress.value,
                     onDismiss,
                     InstallPermissionLambda(
                         activity,
-                        showInstallPermissionDialog,
-                        isDownloading,
-                        updateInfo,
-                        downloadId,
-                        showUpdateDialog,
-                        downloadProgress
+                        updateFlow.showInstallPermissionDialog,
+                        updateFlow.isDownloading,
+                        updateFlow.updateInfo,
+                        updateFlow.downloadId,
+                        updateFlow.showUpdateDialog,
+                        updateFlow.downloadProgress
                     )
                 )
             }
             // Composed regardless of the update dialog, so it shows whenever its flag is set, even
             // while showUpdateDialog is false.
-            InstallPermissionDialog(activity, showInstallPermissionDialog)
+            InstallPermissionDialog(activity, updateFlow.showInstallPermissionDialog)
         }
     }
 }
